Four methods draw two bounded random integers, `first` and `second`, and pass `first * second - first / second` on to get the list or Calendar they work with next. When the draw for `second` is 0, the division throws `ArithmeticException`, so the method dies at random before that list or Calendar exists. Please make these four methods carry on when `second` is 0, with the calculation counting as 0 in that case. Every other pair must give the same number as today, and the draws and their bounds should stay as they are.

Each of the four methods draws `first` and `second` from `SharedHelpers.randomInt` and writes `first * second - first / second` straight into a helper call. Three of them pass the number to `ListUtils.printCalculationAndListOf` and get back the list they go on to shuffle or extend; the fourth passes it to `LogHelper.printCalculationAndCalendar` and gets back the Calendar for its date text. Java evaluates the argument first, so a zero divisor throws before the helper is entered at all.

The weakness is already acknowledged in the comments. One says that a 0 for `second` makes the division throw `ArithmeticException` before any helper runs, another that a `second` of 0 would throw before the list exists. Nothing at these sites checks for it. I still have to check the exact range of `randomInt`, but a bounded random method with this shape probably follows `Random.nextInt` and includes 0. If it is uniform from 0 up to the bound, the call with bound 40 fails about once in forty runs, and the ones with 81, 136 and 191 more rarely. A failure that depends on the draw is awkward to reproduce.

Two example pairs show the difference. With `first` = 12 and `second` = 5, the present expression gives 60 - 2 = 58, and it must still give 58. With `first` = 12 and `second` = 0, the present expression throws; afterwards the value is 0, the helper receives it, and the method has its list or Calendar to continue with. Zero is a natural result here: the product is already 0, and leaving out a quotient that does not exist leaves 0.

I put the arithmetic in one small private static method, `calculate`, that tests the divisor before dividing. It has to be static because `demoListRandomPick` is static, and the instance methods can call it just as well. It keeps no state, so the class still has no fields and the methods remain independent of each other. It returns an int, the same type as the expression it replaces, so the helper calls resolve exactly as they do now.

I considered changing the draw instead. Adding 1 to `second` would shift every result with a non-zero `first`, not only the failing one, and would make the range start at 2 if the helper already starts at 1. Drawing again until the value is non-zero keeps the range but puts a loop around a helper whose contract I would be assuming. Catching `ArithmeticException` around the helper call would also swallow an arithmetic failure inside the helper itself. Testing the divisor assumes nothing about `randomInt` and touches only the case that fails today.

The other edge cases need no special treatment. When `first` is 0 and `second` is not, the result is 0 - 0 = 0, as before. When `second` is 1, the product and the quotient are equal, and the result is again 0, so 0 is already an ordinary value for these helpers to receive. When `first` is smaller than `second`, the quotient truncates to 0, as in the existing example of 8 and 9 giving 72. Overflow is no concern with bounds this small.

The comments have to move with the behaviour. The statements that a zero throws become false, so they should say what happens instead, while the worked examples remain correct. What a caller notices is limited to the zero case: no `ArithmeticException` from this calculation, and the rest of the method runs with 0 as the calculated value. I keep the scope to these four because their result supplies the object the remaining statements depend on; similar arithmetic elsewhere in the class probably deserves the same look as its own step.

A test should pin down the pairs rather than the random runs: 12 and 5 give 58, 8 and 9 give 72, 3 and 2 give 5, 15 and 4 give 57, and any `first` with a `second` of 0 gives 0, including 0 and 0. Since `calculate` is private and the draws come from a static helper, such a test probably has to control `SharedHelpers.randomInt` and observe the number handed on. The valuable case is a forced 0 for `second` in each of the four methods, checking that the list or Calendar is still obtained.

@@ -29,6 +29,19 @@
  */
 public class RandomListDemo {
    /**
+    * Returns first * second - first / second in int arithmetic with truncating division. A second
+    * of 0 has no quotient and a product of 0, so the result is then 0 instead of an
+    * ArithmeticException.
+    */
+   private static int calculate(int first, int second) {
+      if (second == 0) {
+         return 0;
+      }
+
+      return first * second - first / second;
+   }
+
+   /**
     * Logs under the tag "uproar", builds a list from a computed number, shuffles it, prints a
     * random pick, then prints one of three messages by clock comparison; args is not read.
     */
@@ -38,14 +51,13 @@
       for(int i = 0; i < 86; ++i) {
       }
 
-      // The two bounded random values feed the expression on the next line; the second is used as
-      // a divisor.
+      // The two bounded random values feed calculate below; the second is used as a divisor and
+      // may be 0.
       int first = SharedHelpers.randomInt(160);
       int second = SharedHelpers.randomInt(191);
-      // The expression uses int arithmetic with truncating division, for example first=12,
-      // second=5 gives 60 - 2 = 58; if the helper ever returns 0 for second, the division throws
-      // ArithmeticException before any helper runs.
-      ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "way", "arm");
+      // For example first=12, second=5 gives 60 - 2 = 58; a second of 0 gives 0, so the helper
+      // still receives a number and returns the list that the rest of the method works on.
+      ArrayList list = ListUtils.printCalculationAndListOf(calculate(first, second), System.out, "Useless calculation: ", "way", "arm");
       // Adds four more words to the list returned by the helper, so the pick can land on any of
       // them.
       SharedHelpers.addAll(list, "appreciation", "jury", "stability", "slavery");
@@ -417,8 +429,9 @@
 
       int first = SharedHelpers.randomInt(143);
       int second = SharedHelpers.randomInt(81);
-      // For example first=8, second=9 gives 72 - 0 = 72.
-      ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "simulate", "worship");
+      // For example first=8, second=9 gives 72 - 0 = 72; a second of 0 gives 0, and the list is
+      // built all the same.
+      ArrayList list = ListUtils.printCalculationAndListOf(calculate(first, second), System.out, "Useless calculation: ", "simulate", "worship");
       SharedHelpers.addAll(list, "liable", "formidable", "workpiece", "disconnect");
       // Two addAll calls in sequence add eight words after the helper's initial elements.
       SharedHelpers.addAll(list, "boast", "junior", "divert", "apologize");
@@ -514,9 +527,9 @@
 
       int first = SharedHelpers.randomInt(148);
       int second = SharedHelpers.randomInt(136);
-      // For example first=3, second=2 gives 6 - 1 = 5; a second of 0 would throw before the list
-      // exists.
-      ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "superiority", "extraordinarily");
+      // For example first=3, second=2 gives 6 - 1 = 5; a second of 0 gives 0, and the list is
+      // built all the same.
+      ArrayList list = ListUtils.printCalculationAndListOf(calculate(first, second), System.out, "Useless calculation: ", "superiority", "extraordinarily");
       ListUtils.shuffle(list, ListUtils.addThree(list, "strap", "brood", "outlaw"));
       PrintStream out = System.out;
       StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -563,9 +576,9 @@
 
       int first = SharedHelpers.randomInt(71);
       int second = SharedHelpers.randomInt(40);
-      // For example first=15, second=4 gives 60 - 3 = 57; the Calendar that comes back feeds the
-      // date chain below instead of a fresh instance.
-      Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+      // For example first=15, second=4 gives 60 - 3 = 57, and a second of 0 gives 0; the Calendar
+      // that comes back in either case feeds the date chain below instead of a fresh instance.
+      Calendar calendar = LogHelper.printCalculationAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
       LogHelper.printThreeJoined("sweetness",
             ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "metropolitan");
